The getters that take a default value ignore it when the context is null. getIntValue, getFloatValue and getLongValue return 0, getBooleanValue returns false, getStringValue returns "", and the string-set getter returns null, whatever default the caller passed. getFirstRunBoolean(null, true) therefore reports "not first run". This happens on a path where the caller has explicitly stated what it wants when nothing can be read. A missing context should behave like a missing key: every getter should return the caller's default. Calls that already succeed must return exactly what they return today.

Each getter that takes a `defValue` follows the same pattern. It declares a local `realValue` with a hard-coded value. It replaces that value with the result of `preferences.getXxx(key, defValue)` only inside `if (context != null)`. When the context is null, the hard-coded value is returned. For ints, floats and longs that value is 0. For booleans it is false. For strings it is "", and for the string set it is null. The caller's `defValue` is never used on that path.

The comments admit this. One says "A null context gives 0, not defValue". Another says that getStringValue "returns "" rather than defValue". Another says that getFirstRunBoolean "yields false whatever defValue is". So the current behaviour is documented, but it is still wrong. A method whose contract is "return the stored value, or `defValue` if there is none" breaks that contract exactly when nothing can be read. From the caller's side, a null context and a missing key both mean "no stored value". The caller has already said what it wants in that case.

The first-run flag shows the damage most clearly. The welcome screen asks `getFirstRunBoolean(this, true)`, meaning "assume first run unless told otherwise". With a null context the answer today is false, which is the opposite of the stated default. The same applies to `getBooleanValue(ctx, key, true)`, to a long timestamp read with a non-zero default, and to an int counter seeded with something other than 0. In each case the failure mode looks like a real stored value, and nothing signals that the read never happened.

The fix is to make the fallback the caller's default. In each of the six default-taking getters, I initialise `realValue` to `defValue` instead of the literal. The `if (context != null)` branch stays as it is. When a context exists, the value still comes from `preferences.getXxx(key, defValue)`, which already returns `defValue` for a missing key. When there is no context, the initial value, now `defValue`, is returned. A null context and a missing key then behave the same way.

I considered an early `if (context == null) return defValue;` at the top of each getter. It is equivalent, but it splits each method into two exits, and it would sit awkwardly next to the extra `preferences != null` check in getStringValue. Changing the initialiser keeps every getter in its present shape. It also covers that inner check: if `getSharedPreferences` ever returned null there, the string getter would now fall back to `defValue` instead of "", which is the same rule.

The one-argument overloads need no change in code or behaviour. They pass 0, 0f, 0l, false, "" or null as the default, which are exactly the literals the two-argument versions fall back to today. So `getIntValue(context, "count_hongbao")` and `getBooleanValue(mActivity, "key_guide_login")` return the same values as before in every case, including a null context. The one-argument string-set getter's comment says it returns null for a missing key and for a null context. That remains true, because it passes null as the default.

Only one kind of call sees a difference: a two-argument-default call with a null context and a default that differs from the old literal. For example, `getIntValue(null, "count_hongbao", 5)` returns 0 today and will return 5. `getFirstRunBoolean(null, true)` returns false today and will return true. `getStringValue(null, "WIFIPWD_x", "abc")` returns "" today and will return "abc". With a non-null context nothing changes. `getLongValue(ctx, "tags", 0)` still returns the stored long, or 0 if the key is absent.

Among the known callers, the two-argument-default uses are `getFirstRunBoolean(this, true)`, `getBooleanValue(getActivity(), "newroomguideflag", false)` and `getLongValue(this.getApplicationContext(), "tags", 0)`. The last two pass defaults equal to the old literals, so they are unaffected even if the context were null. The first passes an activity, which is not null. The existing test asserts `assertFalse(getFirstRunBoolean(main, true))` against a real object after the flag has presumably been stored, so it should still hold. Other callers such as the OTA and device-manager code probably pass non-null contexts, but it is worth checking whether any of them use a non-zero default with a context that can be null. Those are the places that would start seeing their default.

The string getter has one subtlety worth keeping in the comment. A caller can pass `null` as `defValue`. Under the new rule, a null context then yields null rather than "". That is consistent with what a missing key already yields with a null default, and the comment should say so instead of claiming "" is returned. The string-set getter likewise returns whatever set the caller supplied. That is the same object `getStringSet` would return for a missing key, so callers already have to treat it that way.

Several comments become false and need mending. These are the note on getStringSetValue that the result is "null, not defValue", the getStringValue note about "", the getIntValue note that the float, long and boolean getters "follow the same rule with 0 or false", and the getFirstRunBoolean note that it "yields false whatever defValue is". The Javadoc `@return` lines, which promise "如果不存在则返回默认值", are now simply more accurate and can stay. The writers are untouched. A null context still stores nothing, and keepFirstRunBoolean's comment about that remains true.

Nothing about storage changes. The file name, the keys, the value types and the apply/commit path in `commitEditor` are all unchanged, so saved data and type-mismatch behaviour are exactly as before. The ClassCastException described at the top of the class is a separate matter. This change does not swallow it, because a wrongly typed read is a programming error, not a missing value.

A test should pin down the new rule for each type: `getIntValue(null, k, 7) == 7`, `getFloatValue(null, k, 1.5f) == 1.5f`, `getLongValue(null, k, 9L) == 9L`, `getBooleanValue(null, k, true)` is true, `getStringValue(null, k, "d")` equals "d", and the string-set getter returns the passed set. It should also check that the one-argument overloads still return 0, 0f, 0, false, "" and null for a null context. Finally, with a real context, it should check that stored values still win over the default, so the fallback never masks a real read.

@@ -170,8 +170,9 @@
      * @return 与该key对应的值, 如果不存在则返回默认值
      */
     public static Set<String> getStringSetValue(Context context, String key, Set<String> defValue) {
-        Set<String> realValue = null;
-        // With a null context the result is null, not defValue.
+        // With a null context nothing can be read, so defValue is returned as if the key were
+        // missing.
+        Set<String> realValue = defValue;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
@@ -199,9 +200,9 @@
      * @return 与该key对应的值, 如果不存在则返回默认值
      */
     public static String getStringValue(Context context, String key, String defValue) {
-        // With a null context this returns "" rather than defValue. A null defValue can still come
-        // back as null for a missing key.
-        String realValue = "";
+        // With a null context this returns defValue, just as for a missing key. A null defValue can
+        // therefore come back as null in either case.
+        String realValue = defValue;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
@@ -231,9 +232,9 @@
      * @return 与该key对应的值, 如果不存在则返回默认值
      */
     public static int getIntValue(Context context, String key, int defValue) {
-        // A null context gives 0, not defValue. The float, long and boolean getters below follow
-        // the same rule with 0 or false.
-        int realValue = 0;
+        // A null context gives defValue, just as a missing key does. The float, long and boolean
+        // getters below follow the same rule.
+        int realValue = defValue;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
@@ -261,7 +262,7 @@
      * @return 与该key对应的值, 如果不存在则返回默认值
      */
     public static float getFloatValue(Context context, String key, float defValue) {
-        float realValue = 0;
+        float realValue = defValue;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
@@ -289,7 +290,7 @@
      * @return 与该key对应的值, 如果不存在则返回默认值
      */
     public static long getLongValue(Context context, String key, long defValue) {
-        long realValue = 0;
+        long realValue = defValue;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
@@ -317,7 +318,7 @@
      * @return 与该key对应的值, 如果不存在则返回默认值
      */
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-        boolean realValue = false;
+        boolean realValue = defValue;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
@@ -359,7 +360,7 @@
      * @return 与该key对应的值, 如果不存在则返回默认值
      */
     public static boolean getFirstRunBoolean(Context context, boolean defValue) {
-        // With a null context this yields false whatever defValue is.
+        // With a null context this yields defValue, the same as when the flag was never stored.
         return SharedPreferencesUtils.getBooleanValue(context, KEY_FIRSTRUN, defValue);
 
     }
